When a node is removed and its adjacent visual edges are processed with unconnecting allowed, a selected edge gets unconnected twice. The edge-deletion step already unconnects a selected edge from the node, but it reports this only as "not deleted". The loop then treats that the same as a refusal and unconnects the node-side end a second time, after that end has probably already been cleared.

Each selected edge should be unconnected exactly once. Non-deletable edges, rule refusals and failed removals should still fall back to a single unconnect. The boolean result of the existing deletion helpers must keep its meaning for other callers.

The first `deleteAdjacentVisualEdges` overload walks the edges collected around a node that is going away. For each edge it calls `deleteVisualEdge_nothrow`, and whenever that call returns false it calls `VisualEdgeUtil.unconnectVisualEdge(vgoc, isSource ? ve.getVisualSource() : ve.getVisualTarget(), ve)`. The comment right above the call lists what a false result covers: a selected edge under canUnconnect, a non-deletable edge, a rule refusal and an `IllegalEdgeException`.

The first of those cases does not fit with the others. In `deleteVisualEdge`, when `canUnconnect` is true and the edge's composite is selected, the method already calls `VisualEdgeUtil.unconnectVisualEdge` itself, on `vgi` if it is non-null and on `vgv` otherwise, passing `vn`. Only then does it return false. The other three cases return false without touching the edge.

So the boolean conflates "I unconnected it" with "I did nothing", and the loop cannot tell them apart. For the first case the loop unconnects the edge again. This time it goes through `vgoc` and reads the node from the edge's own end. That end has probably just been cleared, so the second call most likely receives null as the node, or works on an edge that is already isolated.

Take a concrete case. The outgoing edge `ve` has `vn` as its source, `isSource` is true, `canUnconnect` is true, and `ve` is selected. Today `deleteVisualEdge` calls `unconnectVisualEdge(vgi, vn, ve)` and returns false. The loop then calls `unconnectVisualEdge(vgoc, ve.getVisualSource(), ve)`, so the same edge is unconnected twice.

With the fix, the deletion step reports that it unconnected the edge, and the loop skips its own fallback. The edge ends up unconnected exactly once. Now take a second edge that is not selected and whose composite is not deletable. Today it returns false and is unconnected once by the loop. It must still return "left untouched" and be unconnected once, exactly as now.

The cure is to let the deletion step report three outcomes instead of two: deleted, unconnected, or left untouched. The body of `deleteVisualEdge` moves into a new int-returning method. The selected branch returns the "unconnected" outcome. The non-deletable check and both rule refusals return "kept". The final return after removing the edge returns "deleted".

I define the three outcomes as package-level int constants on the class. That matches the plain style of the file, which uses raw `Iterator` and casts, and it needs no new import or type.

`deleteVisualEdge` stays with its exact signature and its boolean meaning. It becomes a one-line wrapper that compares the new result with the "deleted" outcome. Other code in the package may call `deleteVisualEdge` or `deleteVisualEdge_nothrow` directly. The second `deleteAdjacentVisualEdges` overload is one such caller, and it relies on the boolean in its `&& canUnconnect` condition. All of these keep getting the same true/false as today.

For the same reason `deleteVisualEdge_nothrow` is left alone. The first overload gets its own non-throwing companion that maps an `IllegalEdgeException` to "kept". That mirrors how the boolean variant maps the exception to false. The loop then unconnects only when the outcome is "kept". The comment above the call is rewritten, because its old claim that a false result covers the selected case no longer describes what drives the fallback.

I considered a smaller alternative: in the loop, re-check `canUnconnect && ve.getComposite().isSelected()` after a false result and skip the fallback in that case. That duplicates the decision of `deleteVisualEdge` in a second place. The two copies would drift as soon as the order of checks in `deleteVisualEdge` changes.

That order matters. The selection test runs before the deletability test, and the existing comment inside the method points this out. Letting the method that performs the unconnect also report it keeps the knowledge in one place.

I also considered removing the unconnect from the selected branch of `deleteVisualEdge`, so that the caller always does it. That would change the boolean method's observable behaviour for any other caller passing `canUnconnect` true, so I reject it.

Several edge cases need attention. An `IllegalEdgeException` can only come from the removal calls, because `VisualEdgeUtil.unconnectVisualEdge` is called outside any try block in a method that declares no exception, so it evidently throws no checked one. So "kept" is the right mapping for the exception: the edge was not unconnected by the call and still needs the fallback, as today.

A null far end still skips the rule check and proceeds to deletion, unchanged. The `alreadySetIn` unboxing of the hierarchy maps stays as it is and still fails on a missing entry, as its comment says. The isolated-edge helpers are untouched, since their selected branch deliberately leaves the edge as it is and nobody unconnects it afterwards.

The second overload always passes false for `canUnconnect` into `deleteVisualEdge`. It can therefore never hit the selected branch, and its behaviour does not move at all.

A test should pin down four things. First, with `canUnconnect` true, a selected outgoing and a selected incoming edge are each unconnected exactly once and are not deleted. Second, a non-selected, non-deletable edge is still unconnected once through `vgoc` at the node-side end. Third, an edge refused by `checkNodeRuleForDetachTarget` or `checkNodeRuleForDetachSource` is likewise unconnected once. Fourth, a deletable, unselected edge is removed from its container, either normally or through `removeIsolatedVisualEdge` when the hierarchy map says true, with no unconnect call at all. A direct check that `deleteVisualEdge` still returns false for the selected case and true after removal guards the compatibility of the boolean wrapper.

@@ -19,6 +19,14 @@
  */
 class VisualNodeDeleteAdjacentEdgesOperation
 {
+  // outcomes of deleteOrUnconnectVisualEdge:
+  // the visual edge has been removed from its container
+  static final int VISUAL_EDGE_DELETED = 0;
+  // the visual edge is selected and has been unconnected from the visual node instead of being deleted
+  static final int VISUAL_EDGE_UNCONNECTED = 1;
+  // the visual edge has been left as it is (not deletable, rule refusal or IllegalEdgeException)
+  static final int VISUAL_EDGE_KEPT = 2;
+
   // deletes all visual edgs being non-isolated, unconnecting those that cannot be deleted
   static final void deleteAdjacentVisualEdges(DefaultVisualGraphView vgv, DefaultVisualSubgraph vgi, DefaultVisualGraph vg, VisualNode vn, VisualNodeRemoveInfo info, List laVEsBefore, boolean isSource, boolean canUnconnect)
   {
@@ -33,9 +41,12 @@
       // unboxing. A true value makes the edge be removed as an isolated edge.
       final boolean alreadySetIn = ((Boolean)(isSource ? info.hier_ve_out2ive_now.get(ve) : info.hier_ve_in2ive_now.get(ve))).booleanValue();
 
-      // A false result covers a selected edge under canUnconnect, a non-deletable edge, a rule
-      // refusal and an IllegalEdgeException.
-      if (!VisualNodeDeleteAdjacentEdgesOperation.deleteVisualEdge_nothrow(vgv, vgi, vg, vn, vgoc, ve, alreadySetIn, isSource, canUnconnect))
+      // A selected edge under canUnconnect has already been unconnected by the call itself and must
+      // not be unconnected a second time; only an edge left as it is (non-deletable edge, rule
+      // refusal or IllegalEdgeException) falls back to unconnecting here.
+      final int outcome = VisualNodeDeleteAdjacentEdgesOperation.deleteOrUnconnectVisualEdge_nothrow(vgv, vgi, vg, vn, vgoc, ve, alreadySetIn, isSource, canUnconnect);
+
+      if (outcome == VISUAL_EDGE_KEPT)
       {
         // Detaches the end on the node's side: the source end for outgoing edges, the target end
         // for incoming ones.
@@ -130,6 +141,18 @@
    */
   static final boolean deleteVisualEdge(DefaultVisualGraphView vgv, DefaultVisualSubgraph vgi, DefaultVisualGraph vg, VisualNode vn, VisualGraphObjectContainer vgoc, VisualEdge ve, boolean alreadyRemoved, boolean isSource, boolean canUnconnect) throws IllegalEdgeException
   {
+    return VisualNodeDeleteAdjacentEdgesOperation.deleteOrUnconnectVisualEdge(vgv, vgi, vg, vn, vgoc, ve, alreadyRemoved, isSource, canUnconnect) == VISUAL_EDGE_DELETED;
+  }
+
+  /**
+   * Works like deleteVisualEdge, but tells an edge that has been unconnected from vn apart from an
+   * edge that has been left as it is, so that callers do not unconnect it a second time.
+   * 
+   * @return VISUAL_EDGE_DELETED if the edge has been deleted, VISUAL_EDGE_UNCONNECTED if it is selected
+   *         and has been unconnected under canUnconnect, VISUAL_EDGE_KEPT if it has been left as it is
+   */
+  static final int deleteOrUnconnectVisualEdge(DefaultVisualGraphView vgv, DefaultVisualSubgraph vgi, DefaultVisualGraph vg, VisualNode vn, VisualGraphObjectContainer vgoc, VisualEdge ve, boolean alreadyRemoved, boolean isSource, boolean canUnconnect) throws IllegalEdgeException
+  {
     // check selected status ! -> no deletion, unconnect ONLY!
     if (canUnconnect && ve.getComposite().isSelected())
     {
@@ -144,14 +167,14 @@
         VisualEdgeUtil.unconnectVisualEdge(vgv, vn, ve);
       }
       
-      return false;
+      return VISUAL_EDGE_UNCONNECTED;
     }
     
     // May be null when there is no view; it is still passed to the rule checks.
     final RuleConfiguration ruleConfig = vgv != null ? vgv.getRuleConfiguration() : null;
 
     // don't delete edges when isDeleteable says so
-    if (!ve.getComposite().isDeletable()) return false;
+    if (!ve.getComposite().isDeletable()) return VISUAL_EDGE_KEPT;
 
     // The rule check concerns the far end: when vn is the source, the target is the node losing
     // the edge. A null far end skips the check.
@@ -160,7 +183,7 @@
       VisualNode visualTarget = ve.getVisualTarget();
       if (visualTarget != null && !RuleChecks.checkNodeRuleForDetachTarget( ruleConfig, vg, visualTarget))
       {
-        return false;
+        return VISUAL_EDGE_KEPT;
       }
     }
     else
@@ -168,7 +191,7 @@
       VisualNode visualSource = ve.getVisualSource();
       if (visualSource != null && !RuleChecks.checkNodeRuleForDetachSource( ruleConfig, vg, visualSource))
       {
-        return false;
+        return VISUAL_EDGE_KEPT;
       }
     }
         
@@ -204,7 +227,7 @@
     else
       vg.removeVisualEdgeInternal(ve, true, true, true);
     
-    return true;
+    return VISUAL_EDGE_DELETED;
   }
 
   // delete all the references to a visual edge: take care, this really is deleted, when the parent container is unknown!
@@ -258,6 +281,24 @@
     return true;
   }
 
+  // like deleteVisualEdge_nothrow, but reports whether the edge has been deleted, unconnected or left as it is;
+  // an IllegalEdgeException is reported as VISUAL_EDGE_KEPT, so callers fall back to unconnecting
+  static final int deleteOrUnconnectVisualEdge_nothrow(DefaultVisualGraphView vgv, DefaultVisualSubgraph vgi, DefaultVisualGraph vg, VisualNode vn, VisualGraphObjectContainer vgoc, VisualEdge ve, boolean alreadyRemoved, boolean isSource, boolean canUnconnect)
+  {
+    int outcome = VISUAL_EDGE_KEPT;
+    
+    try
+    {
+      outcome = VisualNodeDeleteAdjacentEdgesOperation.deleteOrUnconnectVisualEdge(vgv, vgi, vg, vn, vgoc, ve, alreadyRemoved, isSource, canUnconnect);
+    }
+    catch (IllegalEdgeException ex)
+    {
+      outcome = VISUAL_EDGE_KEPT;
+    }
+
+    return outcome;
+  }
+  
   // delete all the references to an isolated visual edge: take care, this really is deleted, when the parent container is unknown!
   static final boolean deleteIsolatedVisualEdge_nothrow(DefaultVisualGraph vg, VisualGraphObjectContainer vgoc, VisualEdge ive, boolean canUnconnect)
   {
